Pitch and motion readings depend on a magnetometer and a linear acceleration sensor, and many cheaper phones lack one or both. Without a magnetometer, every pitch sample comes out as 0 degrees however the phone is held. Without a linear acceleration sensor, no motion sample is ever recorded. The accelerometer alone carries enough information for both readings, so such phones should get a real pitch and a usable motion estimate from it. Motion may start a second or so late while the estimate settles. Phones that have all the sensors must get the same readings as today.

The tracker takes for granted that every phone has the sensors it asks for. In start, the result of getDefaultSensor goes straight into registerListener for the magnetic field and linear acceleration types, and nobody looks at whether a sensor came back. On Android that lookup returns null when the hardware is absent, and registering a null sensor simply fails. Nothing records the failure, so the rest of the class carries on as if readings were on their way.

For pitch the result is worse than silence. The accelerometer still delivers, and computePitch hands the stored accelerometer vector and an all-zero magnetic vector to getRotationMatrix. The platform method cannot build a basis from a zero magnetic vector, so it returns false and leaves the matrix untouched, and the code ignores that return value. The orientation is then read from a matrix of zeros, which gives a pitch of 0. Those samples look perfectly valid to anyone reading pitchFilter.

For motion there is just a gap. The only place that feeds motionFilter is the linear acceleration branch, and no event of that type ever arrives. FrameProcessor uses both pitchFilter and motionFilter, including the standard deviation of the pitch, so it works from a flat pitch and an empty motion statistic on these phones.

Pitch does not really need the magnetometer. The magnetic vector fixes the compass heading, while the tilt of the y axis against gravity comes from the accelerometer vector alone. In the platform's rotation matrix the relevant element is the y component divided by the vector's length, and the negated pitch is its arcsine. The same angle is the arctangent of y over the length of the x and z parts, which is what I want to use when there is no magnetometer.

I prefer atan2 with hypot to a division followed by asin because it has no awkward input. A zero vector gives 0 rather than NaN, and one NaN could spoil a running mean for the rest of a run. It also cannot step outside the domain of asin through rounding. Using the raw accelerometer vector, not a smoothed one, keeps the value in line with what a phone with a magnetometer reports for the same vector.

Take a phone tilted so that the accelerometer reads about (0, 4.905, 8.496). With no magnetometer, the present code records 0 degrees for it. The new branch computes atan2(4.905, 8.496), which is 30 degrees and agrees with the sign convention in the existing comment on computePitch. A phone standing upright, reading (0, 9.81, 0), goes from 0 to 90.

Motion needs more, because the accelerometer measures gravity and movement together. The usual remedy is a low-pass filter that follows gravity, with movement being whatever is left after subtracting it. Simply subtracting 9.81 from the vector's length would be shorter, but it nearly misses sideways movement: 1 m/s² at right angles to gravity changes the length by only about 0.05. Keeping the three components avoids that.

The filter has to see every accelerometer event. The accelerometer branch takes a reading only when more than 1000000000 nanoseconds have passed since the last one, and a filter fed that rarely would mostly chase the latest sample. So the estimate has to run ahead of the else-if chain, and only when the linear sensor is missing. I derive the smoothing weight from the time between events, since the requested delay is a hint and not a promise. With a time constant of 0.8 seconds, events 200 ms apart keep 0.8 of the old estimate.

As an example, suppose the estimate has settled on (0, 0, 9.8) and an event 200 ms later reads (0, 0, 11.8). Gravity moves to 10.2 and the remainder is 1.6, which is recorded if the last motion sample is more than a second old. At present nothing is recorded for that event in motionFilter. The estimate reads a little low against a true 2.0, and turning the phone shows up briefly as movement. That is the price of having a single sensor, and still far more useful than no data.

The first event needs care. Starting gravity from zero would report the whole of gravity as movement, while seeding it from the first vector makes the remainder exactly 0. I seed it, but I do not want to record that artificial 0 either. Setting lastLinearTimestamp at the seeding moment makes the first motion sample wait more than one second, so the existing spacing rule doubles as a settling period. A seed taken mid-movement has partly faded by then, though not entirely.

reset must make the estimate seed again, otherwise a new run would begin with the orientation of the previous one. Clearing the gravity timestamp is enough, because the vector is overwritten on seeding. Whether each sensor exists is a property of the phone and not of a run, so start decides it and reset leaves it alone. I settle both answers before the first registration so that no event can be handled under the wrong mode. The accelerometer is still registered first, and light has no substitute, so its registration stays as it is.

On a phone with all the sensors both fallbacks stay off, so computePitch takes the rotation matrix route and the linear branch supplies motion. The length calculation moves into a helper shared by that branch and the estimate, keeping its float sum, so (3, 4, 0) still gives 5. I leave one neighbouring matter alone: a pitch sample taken before the other orientation sensor has delivered can still be 0 on a complete phone. Changing that would alter the results on phones that must keep them.

Tests should fake a SensorManager whose lookups return null for one type at a time. Without a magnetometer, the tilted vector above should give a pitch near 30 and a zero vector should give 0, never NaN. Without a linear sensor, a steady vector should give motion near 0, nothing should be recorded in the first second, and a jolt should give a positive value. A reset between two different orientations should show no leftover gravity. With every sensor present, accelerometer events should add nothing to motionFilter.

@@ -1,8 +1,10 @@
 /*
  * Collects three readings from the phone's sensors: device pitch in degrees from the accelerometer
  * and magnetometer, the magnitude of linear acceleration, and ambient light. start resets all
- * state and registers this listener for four sensors, and stop unregisters it. In between,
- * onSensorChanged passes at most one reading per sensor per second into the matching
+ * state and registers this listener for the accelerometer, magnetometer, linear acceleration and
+ * light sensors, and stop unregisters it. On a phone without a magnetometer or a linear
+ * acceleration sensor, the accelerometer alone supplies the missing pitch or motion. In between,
+ * onSensorChanged passes at most one reading per sensor per second into each matching
  * RunningStatistics. Callers read pitchFilter and motionFilter directly and the light mean through
  * getLightLevel.
  */
@@ -42,6 +44,26 @@
   private long lastLinearTimestamp;
   private long lastLightTimestamp;
 
+  /**
+   * Time constant, in nanoseconds, of the low-pass filter that separates gravity from movement.
+   * Events 200 ms apart keep 0.8 of the previous estimate.
+   */
+  private static final float GRAVITY_TIME_CONSTANT = 800000000f;
+
+  /**
+   * Set by start when the phone lacks the magnetometer or the linear acceleration sensor, so the
+   * accelerometer has to stand in for it.
+   */
+  private boolean pitchFromAccelOnly;
+  private boolean motionFromAccel;
+
+  /**
+   * Gravity estimate and the timestamp of the event that last updated it; used only while
+   * motionFromAccel is set. A timestamp of 0 means the next event seeds the estimate.
+   */
+  private final float[] gravityValues = new float[3];
+  private long lastGravityTimestamp;
+
   public DeviceMotionTracker(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     pitchFilter = new RunningStatistics();
@@ -50,10 +72,54 @@
   }
 
   /**
+   * Returns the Euclidean length of a vector, for example 5 for (3, 4, 0).
+   */
+  private static double vectorLength(float[] values) {
+    float sum = 0.0f;
+    for (float value : values) {
+      sum += value * value;
+    }
+    return Math.sqrt(sum);
+  }
+
+  /**
+   * Stands in for the linear acceleration sensor. Every accelerometer event updates the gravity
+   * estimate, and at most once per second the length of what remains without gravity is recorded.
+   * The seeding event sets lastLinearTimestamp too, so the estimate settles for a second before
+   * the first sample.
+   */
+  private void estimateMotion(SensorEvent event) {
+    if (lastGravityTimestamp == 0) {
+      System.arraycopy(event.values, 0, gravityValues, 0, 3);
+      lastGravityTimestamp = event.timestamp;
+      lastLinearTimestamp = event.timestamp;
+      return;
+    }
+    float elapsed = event.timestamp - lastGravityTimestamp;
+    float keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+    lastGravityTimestamp = event.timestamp;
+    float[] linearValues = new float[3];
+    for (int i = 0; i < 3; i++) {
+      gravityValues[i] = keep * gravityValues[i] + (1 - keep) * event.values[i];
+      linearValues[i] = event.values[i] - gravityValues[i];
+    }
+    if ((event.timestamp - lastLinearTimestamp) > 1000000000) {
+      lastLinearTimestamp = event.timestamp;
+      motionFilter.addSample(event.timestamp, vectorLength(linearValues));
+    }
+  }
+
+  /**
    * Builds a rotation matrix from the stored vectors, takes the second orientation angle in
-   * radians, and returns it negated in degrees; -0.5236 radians gives 30 degrees.
+   * radians, and returns it negated in degrees; -0.5236 radians gives 30 degrees. Without a
+   * magnetometer the same angle is taken from the accelerometer vector alone.
    */
   private double computePitch() {
+    if (pitchFromAccelOnly) {
+      // atan2 gives 0 for a zero vector, where a division would give NaN.
+      return Math.toDegrees(
+          Math.atan2(accelValues[1], Math.hypot(accelValues[0], accelValues[2])));
+    }
     float[] rotationMatrix = new float[9];
     SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
     float[] orientationAngles = new float[3];
@@ -71,14 +137,19 @@
   public void start() {
     reset();
     SensorManager sensorManager = this.sensorManager;
+    Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    Sensor linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+    // Settled before the first registration, so every event is handled in the right mode.
+    pitchFromAccelOnly = magSensor == null;
+    motionFromAccel = linearSensor == null;
     sensorManager.registerListener(this, sensorManager.getDefaultSensor(
         Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(this, sensorManager
-            .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(this, sensorManager
-            .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-        SensorManager.SENSOR_DELAY_NORMAL);
+    if (magSensor != null) {
+      sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    if (linearSensor != null) {
+      sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
     sensorManager.registerListener(this, sensorManager
             .getDefaultSensor(Sensor.TYPE_LIGHT),
         SensorManager.SENSOR_DELAY_NORMAL);
@@ -96,15 +167,20 @@
     lastLinearTimestamp = 0;
     lightFilter.reset();
     lastLightTimestamp = 0;
+    lastGravityTimestamp = 0;
   }
 
   /**
    * An else-if chain means each event takes at most one branch, and an event arriving within one
    * second of its sensor's last accepted event is dropped. Either orientation sensor adds a pitch
-   * sample, using the other sensor's last stored vector.
+   * sample, using the other sensor's last stored vector. Ahead of the chain, every accelerometer
+   * event also feeds the motion estimate when the phone has no linear acceleration sensor.
    */
   @Override
   public void onSensorChanged(SensorEvent event) {
+    if (motionFromAccel && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      estimateMotion(event);
+    }
     // Each sensor is sampled at most once per second.
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
         && (event.timestamp - lastAccelTimestamp) > 1000000000) {
@@ -119,13 +195,7 @@
     } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION
         && (event.timestamp - lastLinearTimestamp) > 1000000000) {
       lastLinearTimestamp = event.timestamp;
-      // Motion is the Euclidean length of the linear acceleration vector, for example (3, 4, 0)
-      // gives 5.
-      float sum = 0.0f;
-      for (float value : event.values) {
-        sum += value * value;
-      }
-      motionFilter.addSample(event.timestamp, Math.sqrt(sum));
+      motionFilter.addSample(event.timestamp, vectorLength(event.values));
     } else if (event.sensor.getType() == Sensor.TYPE_LIGHT
         && (event.timestamp - lastLightTimestamp) > 1000000000) {
       lastLightTimestamp = event.timestamp;
